When the turnover list is active, opening the sort dialog tells it that a project tab is the current one, because the tab is looked up in the project list at the pager's position. The dialog should always receive the tab the user is actually on, whichever list is active. Otherwise it works from the wrong selection, and opening it could fail if the lists differ in length.

The sort dialog serves two lists, project and turnover, and `listType` says which one is active. When `sort()` builds the dialog, it picks `turnoverTitleList` or `titleList` by `listType` and hands that list over as `sortTypes`. The step just before `show()` does not follow the same rule. It always reads `titleList!![binding.vpApprove.currentItem]`, although the pager position belongs to whichever list is active. In turnover mode the dialog therefore gets turnover tabs to arrange, but a project `TabBean` as the current one.

Take `titleList` with tab types A, B, C and `turnoverTitleList` with types A, C, D, and let the user be on the second turnover tab, so `currentItem` is 1. Today `updateSelectData` receives the project tab of type B, which is not in the turnover list at all. With the lookup following `listType`, it receives the turnover tab of type C. The lengths matter too: if the project list held three tabs and the turnover pager stood at index 4, the present lookup would throw an `IndexOutOfBoundsException`, while the turnover list has an element there. In project mode both versions read `titleList` at the same index, so nothing changes.

The smallest cure is a condition on the lookup alone. However, `sort()` already spells out the choice between the two lists three times: once when filling the dialog, once in `onRollTab` and once in `onResort`. A fourth copy would leave the same trap open, since this bug is exactly one place that forgot to choose. I prefer one private function, `activeTitleList()`, that maps `listType` to its list, with all four places in `sort()` calling it. Remembering the list in a local variable when the dialog is created would be weaker, because the selection is computed on every call, including calls that reuse an existing dialog.

The function returns the list object itself and not a copy. That matters because `onResort` probably changes the list in place and relies on the adapters holding the same object. It keeps the nullable type of the two fields, so the existing `!!` and `?.apply` handling still fits. The listener callbacks still evaluate `listType` when they run, as they do now. The comment above the lookup names `titleList`, so it has to be reworded. The signature of `sort()` stays the same, and so does `goBack()`, which the layout's binding class calls.

A test should switch to the turnover list, move the pager to an index where the two lists hold different types, open the dialog and check that the selected bean is the same instance as the one in `turnoverTitleList`. The same check in project mode guards the behaviour that already works. I still have to check how `SortDialog` uses the bean; it probably marks the current tab with it, in which case the wrong bean leaves the turnover tab unmarked.

@@ -544,17 +544,10 @@
     fun sort(view: View) {
         if (sortDialog == null) {
             sortDialog = SortDialog(this)
-            var sortTypes: ArrayList<TabBean>? = null
-            when(listType) {
-                ListType.Turnover ->
-                    sortTypes = turnoverTitleList
-                ListType.Project ->
-                    sortTypes = titleList
-            }
-            sortDialog?.sortTypes = sortTypes
+            sortDialog?.sortTypes = activeTitleList()
             sortDialog!!.listener = object : SortDialog.OnRollTabListener {
                 override fun onRollTab(type: Int) {
-                    (if (listType == ListType.Turnover) turnoverTitleList else titleList)?.apply {
+                    activeTitleList()?.apply {
                         // Moves the pager to the index of the tab whose type matches; with tabs
                         // [ALL, FKQ, SNKQ] and type SNKQ the pager goes to index 2.
                         this.forEachIndexed { index, tabBean ->
@@ -567,13 +560,7 @@
                 }
 
                 override fun onResort(newList: ArrayList<TabBean>) {
-                    var sortTypes: ArrayList<TabBean>? = null
-                    when(listType) {
-                        ListType.Turnover ->
-                            sortTypes = turnoverTitleList
-                        ListType.Project ->
-                            sortTypes = titleList
-                    }
+                    val sortTypes = activeTitleList()
 
                     var change = false
                     // Positions are compared over the old list's length, so newList must be at
@@ -628,11 +615,22 @@
             }
         }
 
-        // The tab at the pager's current position in titleList is passed to the dialog before it
-        // is shown.
-        val selectTab = titleList!![binding.vpApprove.currentItem]
+        // The pager's position belongs to the active list, so the current tab is looked up there
+        // and passed to the dialog before it is shown.
+        val selectTab = activeTitleList()!![binding.vpApprove.currentItem]
         sortDialog?.updateSelectData(selectTab)
         sortDialog?.show()
+    }
+
+    /**
+     * Tabs of the list type that is active now, in display order; this is the list object itself,
+     * not a copy, so changes made to it are kept.
+     */
+    private fun activeTitleList(): ArrayList<TabBean>? {
+        return when(listType) {
+            ListType.Turnover -> turnoverTitleList
+            ListType.Project -> titleList
+        }
     }
 
     fun goBack(v: View) {
